The birth block that Richiedente writes gives the Provincia element no ISTAT code of its own. Its codiceISTAT attribute is always the comune code, so a province code cannot be stated without also changing the comune code. The province's code should be settable on its own. When it is not set, output must stay exactly as it is today, so existing documents do not change. The DatiNascita block is also built inline inside the Richiedente output. It should be obtainable on its own as getXmlDatiNascita, with the same content and order.

Today getXmlRichiedente writes the whole Richiedente element in one long method: Anagrafica, then DatiResidenza, then an inline DatiNascita block, then the three contact fields. Inside the birth block the Comune element gets codiceIstat as its codiceISTAT attribute. The Provincia element also gets codiceIstat as its codiceISTAT attribute. The comment there says so plainly: changing that one field affects both elements. The bean has no other place to keep a province code.

That is the real gap. The comune's ISTAT code and the province's ISTAT code are different values, and the tracciato gives Provincia its own codiceISTAT attribute. A caller who has the right province code has two bad choices. It can leave the attribute carrying the comune code, or it can overwrite codiceIstat and corrupt the Comune element. Neither gives a correct document.

I want the province's code to be a value of its own, settable through the usual bean pair setCodiceIstatProvincia and getCodiceIstatProvincia, and written as Provincia's codiceISTAT. The hard constraint is that nothing already produced changes. Every existing caller builds a Richiedente with new Richiedente() and fills it through setters, and none of them knows about a province code. For those callers the Provincia attribute must keep carrying codiceIstat. So the new field defaults to "". When it is empty or null, the writer falls back to codiceIstat. Only a non-empty province code replaces the fallback.

I did consider deriving the province code from the comune code, for example by taking its leading digits. That would change what every existing document contains. It would also rest on an assumption about how callers format codiceIstat, which this class never checks. A plain fallback keeps today's output byte for byte and puts the decision with the caller that actually knows the code.

The fallback lives in a small private method that returns the effective code. The public getter returns only the raw field. A form that reads the getter back therefore sees what was typed, not a value borrowed from the comune. That matches how every other accessor in the bean behaves: plain storage, no logic.

Separately, the birth block is worth having on its own. Putting it in a public getXmlDatiNascita that returns a StringBuffer, like getXmlRichiedente does, lets getXmlRichiedente simply append it. That keeps the documented order Anagrafica, DatiResidenza, DatiNascita, contacts. Anyone who needs just the birth data, such as report code, can get the exact same text without cutting it out of the larger string.

While moving that block I also remove the repetition in it. Each simple element is an open tag, an escaped value, a close tag and a newline, and Data, Localita, Telefono, Fax and IndirizzoTelematico all follow that pattern. Each attribute is a space, the name, an opening quote, the escaped value and a closing quote. Two private static helpers cover these: appendElemento for elements and appendAttributo for attributes. Both route the value through UtilSimb.escValue, exactly as the inline code does now, so the escaping rule stays in one place. Comune, Provincia and Nazione keep explicit text content, because they mix attributes with a text value.

The output must be checked character for character. Comune was written as "<Comune codiceISTAT='" + value + "'>". It is now "<Comune", then " codiceISTAT='" + value + "'", then ">", which is the same string. Provincia becomes "<Provincia siglaProv='…' codiceISTAT='…'>" with the same spacing and quotes. Nazione likewise keeps siglaNazione before codiceNazione. Every element still ends with its newline, and the contact elements come after </DatiNascita> as before.

Here is a concrete case. With codiceIstat "058091", comune "ROMA", siglaProv "RM", provincia "ROMA" and no province code set, the current code writes <Provincia siglaProv='RM' codiceISTAT='058091'>ROMA</Provincia>. The new code writes the same line, because the empty province code falls back. If the caller also sets codiceIstatProvincia to "058", the current class has no way to express that. The new code writes <Provincia siglaProv='RM' codiceISTAT='058'>ROMA</Provincia>, while Comune still reads codiceISTAT='058091'.

There are some edge cases. A null province code is treated like an empty one, so a caller that clears the field with null gets the old behaviour, not a literal null. If codiceIstat itself is null, the value reaching escValue is the same as today, because the fallback returns it unchanged. A caller that deliberately wants an empty province attribute while the comune code is set cannot get that. Empty means "not given", which is what today's documents effectively say.

The comments need care. The remark that codiceIstat is reused for Provincia becomes false, so it is replaced by one describing the fallback. The javadoc of setCodiceIstat gains a sentence saying the code also serves the province when no specific one is given. The note that birth data is always written, even when empty, stays true, because getXmlDatiNascita writes every element unconditionally. The remark about escaping moves with the block it describes.

Because Richiedente is Serializable and declares no serialVersionUID, a new instance field and new public methods change the default stream identifier. If any part of the offline application stores Richiedente objects in serialized form, that still has to be checked before relying on old saved instances. XML built from the bean is unaffected.

No caller elsewhere has to change. The code that builds a Richiedente and sets anagrafica, residence data or localita keeps compiling and keeps producing the same document. Screens that edit birth data can later offer a province code field and call the new setter.

A test should pin down four things. First, getXmlRichiedente for a bean with no province code equals, character for character, the string the current implementation produces for the same values, including values that need escaping, such as an apostrophe in comune. Second, with a province code set, only the Provincia attribute changes. Third, getXmlRichiedente contains getXmlDatiNascita verbatim between the residence block and <Telefono>. Fourth, getCodiceIstatProvincia returns "" on a fresh bean even when codiceIstat is set.

@@ -16,6 +16,7 @@
     private String data = "";
     private String comune = "";
     private String codiceIstat = "";
+    private String codiceIstatProvincia = "";
     private String provincia = "";
     private String siglaProv = "";
     private String localita = "";
@@ -130,7 +131,9 @@
     }
 
     /**
-       Setta il codice ISTAT del comune di nascita del richiedente
+       Setta il codice ISTAT del comune di nascita del richiedente.
+       Se non e' stato indicato un codice ISTAT specifico per la provincia,
+       questo codice viene usato anche per la provincia di nascita.
      * @param codiceIstat 
      */
     public void setCodiceIstat (String codiceIstat){
@@ -142,6 +145,23 @@
      */
     public String getCodiceIstat (){
         return this.codiceIstat;
+    }
+
+    /**
+       Setta il codice ISTAT della provincia di nascita del richiedente.
+       Se resta vuoto, nel tracciato viene usato il codice ISTAT del comune.
+     * @param codiceIstatProvincia 
+     */
+    public void setCodiceIstatProvincia (String codiceIstatProvincia){
+        this.codiceIstatProvincia = codiceIstatProvincia;
+    }
+
+    /**
+       Ottiene il codice ISTAT della provincia di nascita del richiedente,
+       cosi' come e' stato impostato (vuoto se non indicato)
+     */
+    public String getCodiceIstatProvincia (){
+        return this.codiceIstatProvincia;
     }
 
 
@@ -257,51 +277,85 @@
         }
         // The birth data is always written, even when every field is still at its default "".
         // Absent data therefore appears as empty elements, not as missing ones.
-        richiedenteXml.append("<DatiNascita>\n");
-        richiedenteXml.append("<Data>");
+        richiedenteXml.append(getXmlDatiNascita());
+        // The contact fields come after DatiNascita and are written even when empty.
+        appendElemento(richiedenteXml, "Telefono", telefono);
+        appendElemento(richiedenteXml, "Fax", fax);
+        appendElemento(richiedenteXml, "IndirizzoTelematico", indirizzoTelematico);
+        richiedenteXml.append("</Richiedente>\n");
+        return (richiedenteXml);
+    }
+
+    /**
+    Questo metodo ritorna il solo blocco DatiNascita del richiedente, identico a quello
+    contenuto nel tag Richiedente
+    @return Ritorna un StringBuffer con tag DatiNascita
+     */
+    public StringBuffer getXmlDatiNascita () {
+        StringBuffer datiNascitaXml = new StringBuffer ();
+        datiNascitaXml.append("<DatiNascita>\n");
         // Every free-text value passes through UtilSimb.escValue before it goes into element
         // content or into a single-quoted attribute.
-        richiedenteXml.append(UtilSimb.escValue(data));
-        richiedenteXml.append("</Data>\n");
+        appendElemento(datiNascitaXml, "Data", data);
         // The comune code is emitted as the codiceISTAT attribute of Comune.
-        richiedenteXml.append("<Comune codiceISTAT='");
-        richiedenteXml.append(UtilSimb.escValue(codiceIstat));
-        richiedenteXml.append("'>");
-        richiedenteXml.append(UtilSimb.escValue(comune));
-        richiedenteXml.append("</Comune>\n");
-        richiedenteXml.append("<Provincia siglaProv='");
-        richiedenteXml.append(UtilSimb.escValue(siglaProv));
-        // The same codiceIstat field is reused as the codiceISTAT attribute of Provincia. Changing
-        // it affects both elements.
-        richiedenteXml.append("' codiceISTAT='");
-        richiedenteXml.append(UtilSimb.escValue(codiceIstat));
-        richiedenteXml.append("'>");
-        richiedenteXml.append(UtilSimb.escValue(provincia));
-        richiedenteXml.append("</Provincia>\n");
-        richiedenteXml.append("<Localita>");
-        richiedenteXml.append(UtilSimb.escValue(localita));
-        richiedenteXml.append("</Localita>\n");
+        datiNascitaXml.append("<Comune");
+        appendAttributo(datiNascitaXml, "codiceISTAT", codiceIstat);
+        datiNascitaXml.append(">");
+        datiNascitaXml.append(UtilSimb.escValue(comune));
+        datiNascitaXml.append("</Comune>\n");
+        // Provincia carries its own codiceISTAT when one has been set; otherwise it falls back
+        // to the comune code, so documents built without a province code are unchanged.
+        datiNascitaXml.append("<Provincia");
+        appendAttributo(datiNascitaXml, "siglaProv", siglaProv);
+        appendAttributo(datiNascitaXml, "codiceISTAT", getCodiceIstatProvinciaEffettivo());
+        datiNascitaXml.append(">");
+        datiNascitaXml.append(UtilSimb.escValue(provincia));
+        datiNascitaXml.append("</Provincia>\n");
+        appendElemento(datiNascitaXml, "Localita", localita);
         // Nazione carries two attributes, sigla and codice, with the country name as text content.
         // All three come from separate fields, and nothing here checks that they agree.
-        richiedenteXml.append("<Nazione siglaNazione='");
-        richiedenteXml.append(UtilSimb.escValue(siglaNazione));
-        richiedenteXml.append("' codiceNazione='");
-        richiedenteXml.append(UtilSimb.escValue(codiceNazione));
-        richiedenteXml.append("'>");
-        richiedenteXml.append(UtilSimb.escValue(nazione));
-        richiedenteXml.append("</Nazione>\n");
-        richiedenteXml.append("</DatiNascita>\n");
-        // The contact fields come after DatiNascita and are written even when empty.
-        richiedenteXml.append("<Telefono>");
-        richiedenteXml.append(UtilSimb.escValue(telefono));
-        richiedenteXml.append("</Telefono>\n");
-        richiedenteXml.append("<Fax>");
-        richiedenteXml.append(UtilSimb.escValue(fax));
-        richiedenteXml.append("</Fax>\n");
-        richiedenteXml.append("<IndirizzoTelematico>");
-        richiedenteXml.append(UtilSimb.escValue(indirizzoTelematico));
-        richiedenteXml.append("</IndirizzoTelematico>\n");
-        richiedenteXml.append("</Richiedente>\n");
-        return (richiedenteXml);
+        datiNascitaXml.append("<Nazione");
+        appendAttributo(datiNascitaXml, "siglaNazione", siglaNazione);
+        appendAttributo(datiNascitaXml, "codiceNazione", codiceNazione);
+        datiNascitaXml.append(">");
+        datiNascitaXml.append(UtilSimb.escValue(nazione));
+        datiNascitaXml.append("</Nazione>\n");
+        datiNascitaXml.append("</DatiNascita>\n");
+        return (datiNascitaXml);
+    }
+
+    /**
+       Ritorna il codice ISTAT da scrivere per la provincia di nascita: quello specifico
+       se indicato, altrimenti il codice ISTAT del comune
+     */
+    private String getCodiceIstatProvinciaEffettivo () {
+        if (codiceIstatProvincia == null || codiceIstatProvincia.equals("")) {
+            return codiceIstat;
+        }
+        return codiceIstatProvincia;
+    }
+
+    /**
+       Aggiunge un elemento semplice con il valore escapato come contenuto
+     */
+    private static void appendElemento (StringBuffer xml, String tag, String valore) {
+        xml.append("<");
+        xml.append(tag);
+        xml.append(">");
+        xml.append(UtilSimb.escValue(valore));
+        xml.append("</");
+        xml.append(tag);
+        xml.append(">\n");
+    }
+
+    /**
+       Aggiunge un attributo tra apici singoli con il valore escapato
+     */
+    private static void appendAttributo (StringBuffer xml, String nome, String valore) {
+        xml.append(" ");
+        xml.append(nome);
+        xml.append("='");
+        xml.append(UtilSimb.escValue(valore));
+        xml.append("'");
     }
 }
